The payment tests each pin down one answer and little else. The Alipay shadow answers "paid" whatever it is handed, so nothing checks that the app passes the order's signed string to PayTask unchanged. No Alipay status other than 9000 is covered. The paid case never checks that the main screen stays open, and nobody pays twice from one session. On the WeChat side, a cancelled payment is untested and the success answer's entry screen is not checked. Each payment answer should be pinned to the page it opens and to the screens it closes.

The Alipay half of this test has two cases today. aliPayUnpaidOpensTheQuitPage lets the real SDK run, and the page that opens is QUIT_URL with "&token=1" appended. aliPayPaidOpensTheReturnPage installs PaidPayTask, which builds a map with resultStatus "9000" and returns it, and the page that opens is RETURN_URL with the same suffix. Both tests go through the same four steps: page(), bridge(web).aliPay(ALI_ORDER), AppRun.waitFor(web::isFinishing), openedPage().

The weakest point is PaidPayTask. It ignores both of its arguments. If the bridge passed the whole order JSON to payV2, or the returnUrl, or nothing useful at all, the shadow would still answer 9000 and the test would still see the return page. The string ALI_ORDER carries under alipySignUrlStr, "app_id=1&biz_content=order9&sign=x", is the one thing the SDK needs, and no test compares it with what reaches payV2.

The second gap is the status handling. The only non-paid answer comes from the unshadowed SDK, whose exact status the test never controls. Whether a cancellation (6001), a network failure (6002) or a plain failure (4000) also lands on the quit page is not pinned down. Those are the answers a real user produces most often. The paid test also skips the assertFalse(main.isFinishing()) check that the unpaid test makes.

My plan is to give the shadows a memory. A static, synchronised list in the test class collects every orderInfo a PayTask shadow receives. PaidPayTask appends to it and still answers 9000. A second shadow, StatusPayTask, answers whatever status the test last set and records the order the same way. The map building moves into a small static helper, answer(status), that both shadows share, so the status is the only thing that differs between them.

The list is static because Robolectric creates the shadow instances, not the test, so a static is the only place both sides can reach. Those statics survive from one test to the next in the same sandbox, so a @Before method clears the list and resets StatusPayTask.status to "6001". The list is wrapped with Collections.synchronizedList, and status is volatile. The waitFor on web::isFinishing suggests the SDK's answer probably comes on another thread, and the write and the later read should not depend on luck. This needs imports for Before, Collections and List.

I could instead make PaidPayTask itself configurable. But its name and its doc comment say it answers paid, and the existing paid test reads naturally with it. A separate shadow for arbitrary statuses keeps that test's meaning intact.

The signed string gets its own constant, SIGNED, and ALI_ORDER is built from it. The JSON text stays character for character what it is today. The asserts can then compare PAY_ORDERS against SIGNED without repeating the literal. The repeated four-step flow becomes a helper, payByAlipay(), which opens a fresh page from the main screen, calls aliPay, waits for the page to close and returns the URL the next page loaded. The unpaid test uses it too and keeps both of its asserts.

With the real SDK in place, no shadow ran, so the unpaid test can also assert that PAY_ORDERS is empty. That shows it really exercised the SDK.

Here is how the paid test changes. Today, with ALI_ORDER, it asserts only that the opened URL equals RETURN_URL + "&token=1". After the change it also asserts that PAY_ORDERS equals a one-element list holding "app_id=1&biz_content=order9&sign=x", and that main is not finishing. A bridge that handed the full JSON to PayTask would now fail on the list comparison instead of passing.

The new status test sets StatusPayTask.status to "6001", "6002" and "4000" in turn. Each time it expects QUIT_URL + "&token=1" and a main screen still open. For 6001 today there is no coverage at all. Afterwards the opened URL must be QUIT_URL followed by "&token=1", the same as the real SDK's answer. The statuses are passed as assert messages, so a failure names the one that broke.

There is a trap in that test. If the shadow silently failed to apply, the real SDK would also lead to the quit page, and the loop would pass without proving anything. So the test ends by setting status to "9000" through the same shadow and expecting the return page. It then checks that PAY_ORDERS holds SIGNED four times, once per payment. Together those show that the shadow answered every time.

A second new test pays twice under PaidPayTask on the same main screen. page() keeps main across calls, and weChatPay already relies on that. Paying twice checks that the main screen can start a second payment after the first one's return page opened. Each time the return page must open, the list must read SIGNED twice, and main must still be open.

WeChat Pay has a matching gap. weChatPay covers ERR_COMM, which opens PAY_FAIL, and a default PayResp, which opens PAY_SUCCESS. It never sends ERR_USER_CANCEL, and for the success answer it does not check that WXPayEntryActivity closes or that MainActivity survives. The failure branch checks both of those. The entry activity probably branches only on errCode being zero, so a cancelled payment should open the failure page like ERR_COMM. I add that case with the same closing checks, and I add the entry and main checks to the success answer.

The file header gets one sentence saying that Alipay's answers come from PayTask shadows that record the signed string. The PaidPayTask doc comment now also mentions the recording. No existing check is dropped. The unpaid and paid tests keep their asserts and gain new ones, and the share test is left alone.

@@ -5,7 +5,8 @@
  * launches MainActivity once per test instance, taps the home tab's fishing button and opens the
  * resulting WebActivity. The page's JsAndJavaInteractive bridge is then called directly, as the
  * page script would. Started intents are read from the application's shadow, passing over those
- * without a component, and WeChat's answers come back through its entry activities.
+ * without a component, and WeChat's answers come back through its entry activities. Alipay's
+ * answers come from PayTask shadows, which also record the signed string each payment handed over.
  */
 package com.zennelix.site;
 
@@ -30,6 +31,7 @@
 import com.zennelix.site.wxapi.WXEntryActivity;
 import com.zennelix.site.wxapi.WXPayEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -63,11 +67,13 @@
             + "\",\"imgUrl\":\"" + IMG + "\"}";
     private static final String RETURN_URL = "http://www.shop-site.example/webapp06/order_paid.aspx?id=9";
     private static final String QUIT_URL = "http://www.shop-site.example/webapp06/order_unpaid.aspx?id=9";
+    /** The signed string the app must hand to PayTask as it stands in the order. */
+    private static final String SIGNED = "app_id=1&biz_content=order9&sign=x";
     /**
      * The order JSON carries the signed string and the two pages the app opens after paying or
      * quitting.
      */
-    private static final String ALI_ORDER = "{\"alipySignUrlStr\":\"app_id=1&biz_content=order9&sign=x\","
+    private static final String ALI_ORDER = "{\"alipySignUrlStr\":\"" + SIGNED + "\","
             + "\"returnUrl\":\"" + RETURN_URL + "\",\"quitUrl\":\"" + QUIT_URL + "\"}";
 
     /**
@@ -75,6 +81,19 @@
      * running after the pay screens close.
      */
     private MainActivity main;
+
+    /**
+     * Every orderInfo the PayTask shadows were given, in call order. The shadows' statics outlive
+     * one test, so the list is emptied before each.
+     */
+    private static final List<String> PAY_ORDERS = Collections.synchronizedList(new ArrayList<>());
+
+    @Before
+    public void forgetPayOrders() {
+        PAY_ORDERS.clear();
+        // The user quitting, until a test says otherwise.
+        StatusPayTask.status = "6001";
+    }
 
     /** From the app's start: the home tab's fishing button opens a web page, whose bridge is returned. */
     private WebActivity page() throws Exception {
@@ -147,6 +166,17 @@
         assertTrue(next instanceof WebActivity);
         // The page is judged by the URL its web view last loaded.
         return Shadows.shadowOf((WebView) next.findViewById(R.id.activity_web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Pays ALI_ORDER from a fresh page on the main screen and returns the page opened afterwards.
+     * The answer comes after the bridge call returns, so the web page's closing is waited for first.
+     */
+    private String payByAlipay() throws Exception {
+        WebActivity web = page();
+        bridge(web).aliPay(ALI_ORDER);
+        AppRun.waitFor(web::isFinishing);
+        return openedPage();
     }
 
     @Test
@@ -250,40 +280,97 @@
         assertTrue(web.isFinishing() && entry.isFinishing());
         assertFalse(main.isFinishing());
 
+        // Cancelling in WeChat is no payment either: the failure page again, the entry closes and
+        // MainActivity stays.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Activity cancelledEntry = AppRun.weChatAnswers(WXPayEntryActivity.class, cancelled);
+        assertTrue(openedPage().startsWith(com.zennelix.site.app.HtmlParams.PAY_FAIL));
+        assertTrue(cancelledEntry.isFinishing());
+        assertFalse(main.isFinishing());
+
         // A default PayResp has errCode 0, which opens the success page.
-        AppRun.weChatAnswers(WXPayEntryActivity.class, new PayResp());
+        Activity paidEntry = AppRun.weChatAnswers(WXPayEntryActivity.class, new PayResp());
         assertTrue(openedPage().startsWith(com.zennelix.site.app.HtmlParams.PAY_SUCCESS));
+        assertTrue(paidEntry.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void aliPayUnpaidOpensTheQuitPage() throws Exception {
-        WebActivity web = page();
-        bridge(web).aliPay(ALI_ORDER);
         // Without PaidPayTask the SDK's answer does not mark the order paid, so the quit page
         // opens with the token query appended as shown.
-        AppRun.waitFor(web::isFinishing);
-        assertEquals(QUIT_URL + "&token=1", openedPage());
-        assertFalse(main.isFinishing());
+        assertEquals(QUIT_URL + "&token=1", payByAlipay());
+        assertFalse(main.isFinishing());
+        // The real SDK ran, so no shadow saw the order.
+        assertTrue(PAY_ORDERS.isEmpty());
     }
 
     @Test
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
     public void aliPayPaidOpensTheReturnPage() throws Exception {
-        WebActivity web = page();
-        bridge(web).aliPay(ALI_ORDER);
         // With the shadow in place the app reads the order as paid and opens the return page.
-        AppRun.waitFor(web::isFinishing);
-        assertEquals(RETURN_URL + "&token=1", openedPage());
-    }
-
-    /** The test alone makes Alipay answer paid. */
+        assertEquals(RETURN_URL + "&token=1", payByAlipay());
+        // The signed string went to PayTask once, as it stood in the order.
+        assertEquals(Arrays.asList(SIGNED), PAY_ORDERS);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayTwiceFromTheSameMainScreen() throws Exception {
+        // The second order comes from a new page on the main screen the first payment returned to.
+        assertEquals(RETURN_URL + "&token=1", payByAlipay());
+        assertEquals(RETURN_URL + "&token=1", payByAlipay());
+        assertEquals(Arrays.asList(SIGNED, SIGNED), PAY_ORDERS);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = StatusPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void aliPayAnswersOtherThanPaidOpenTheQuitPage() throws Exception {
+        // Cancelled, network failure and failed: only 9000 counts as paid, so each of these opens
+        // the quit page and leaves the main screen open.
+        for (String status : Arrays.asList("6001", "6002", "4000")) {
+            StatusPayTask.status = status;
+            assertEquals(status, QUIT_URL + "&token=1", payByAlipay());
+            assertFalse(status, main.isFinishing());
+        }
+        // The same shadow answering 9000 opens the return page, so the quit pages above came from
+        // the statuses and not from the SDK itself.
+        StatusPayTask.status = "9000";
+        assertEquals(RETURN_URL + "&token=1", payByAlipay());
+        // Each payment handed the same signed string over once.
+        assertEquals(Arrays.asList(SIGNED, SIGNED, SIGNED, SIGNED), PAY_ORDERS);
+    }
+
+    /** The test alone makes Alipay answer paid; the order it was given is recorded. */
     @Implements(PayTask.class)
     public static class PaidPayTask {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
-            return result;
-        }
+            PAY_ORDERS.add(orderInfo);
+            return answer("9000");
+        }
+    }
+
+    /** Alipay answers with the status the test last set; the order it was given is recorded. */
+    @Implements(PayTask.class)
+    public static class StatusPayTask {
+        /** Read when payV2 runs, which may be off the test's thread. */
+        static volatile String status = "6001";
+
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            PAY_ORDERS.add(orderInfo);
+            return answer(status);
+        }
+    }
+
+    /** The result map PayTask answers with, carrying only the status. */
+    private static Map<String, String> answer(String status) {
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", status);
+        return result;
     }
 }
